On tablets, unfolded foldables and other wide windows, the social networks screen still stacks everything in a single column. Its texts stop at 488dp, so the rest of the width stays empty, while the social networks heading and its links sit underneath the whole company part and may need scrolling to reach. On wide windows, please show the company part and the social networks part next to each other, starting at the same height and staying close together even on very wide windows. Phones and other narrow windows must look exactly as they do now, and clicks must behave the same.

The main content is one `Column` with 16dp of padding at the start, top and end. It holds the company part first and the social networks heading with its row after it, whatever the width of the window. The only allowance for wide screens is `widthIn(max = 488.dp)`, which the company text and the heading both carry. It keeps the lines readable, but it does nothing with the space it frees.

On a window 1280dp wide, the column has 1248dp once the side padding is taken off, assuming the surrounding containers take no width of their own. The company text uses at most 488dp of that, so at least 760dp next to it is blank. Meanwhile the social networks heading starts only below `CompanySocialRow`. Wide windows are often short, for example a phone in landscape, so this wastes the dimension that is plentiful and spends the one that is scarce.

The content already falls into two parts. The comment above the heading says that its 24dp top padding is there to keep it apart from the company row above, so the boundary is already marked by spacing. I only need a layout that receives these two parts and either stacks them or puts them in a `Row`. A private composable, `SocialSections`, with one slot per part does that, and the texts, rows and click handlers stay written where they are.

The slots are typed `@Composable ColumnScope.() -> Unit`, because the content lives in a `Column` today and should keep the same scope in both arrangements. In the narrow case `SocialSections` calls `company()` and `networks()` inside one `Column` with the same padding modifier as now. That gives the same children in the same order, so phones see no difference.

The alternative would be to write the arrangement twice in the screen, once per width. That would duplicate the texts and both click handlers, and the two copies would drift apart over time. Changing `CompanySocialRow` or the layout around the main content would also be wrong, because neither should need to know about this screen's two parts.

For the width I read `LocalConfiguration.current.screenWidthDp`, which follows the app's window in split screen and after rotation. `BoxWithConstraints` would measure the available space more directly, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. A scrolling column that also stretches its content may well do that, so I prefer the source that cannot fail there. The price is that the value describes the whole window and not the space left after any insets, which is acceptable for choosing between two arrangements.

The threshold is 840dp, the usual lower bound of the expanded width class. At exactly 840dp, the 32dp of side padding and a 24dp gap leave 784dp, so each part gets 392dp. The same content already has to fit in 328dp on a 360dp phone, so both parts have more room at the threshold than they have there. The comparison is `>=`, so 839dp still stacks and 840dp is the first width that does not.

Equal weights alone would create a new problem on very large windows. At 1920dp each half would be 932dp, the company text would still stop at 488dp, and the heading would start at 972dp, far from everything else. So I cap the `Row` at twice the text width plus the gap, which is 1000dp. At 1280dp each part is then 488dp wide and the second one starts at 16 + 488 + 24 = 528dp. At 840dp the cap has no effect and the second part starts at 432dp.

That cap is derived from the 488dp that the two texts use as a literal. If the `Row` repeated the number, someone could change the text width and leave the layout behind, so I move it into `SectionMaxWidth` and use it in all three places. The value stays the same, so the texts wrap where they wrap now. The comment on the company text quotes the old call, so it has to name the constant instead.

The heading's top padding also depends on the arrangement. Its 24dp makes sense below the company row, but at the top of its own column it would place the heading 8dp lower than the start of the first part, because the rest of the content uses 16dp, as the comment there says. So the heading takes 16dp when the parts are side by side and 24dp otherwise, and the comment explains both values. The row below the heading needs no adjustment.

The click handling must not change. `CompanySocialRow` still gets `vm::onSocialSelected then LocalNavigation.current.openSocialApp`, and reading `LocalNavigation.current` inside a slot is allowed because the slot is itself composable. The read count text stays outside the two parts with its own padding, so it remains below them at every width. `SocialScreen` keeps its signature and decides the arrangement by itself, so nothing that opens the screen has to pass anything new.

One limit is worth knowing. When a window is resized across 840dp while the activity stays alive, the two branches are different places in the composition, so state remembered inside the parts starts afresh. The texts here hold none, and the social rows probably hold nothing worth keeping either, so I don't think `movableContentOf` is justified. It still has to be checked on a device that both social rows look right in a 392dp column, although a width above the phone's makes trouble unlikely.

A UI test can override `LocalConfiguration` and compare the bounds of the company text and the heading. At 839dp the heading's top should be below the company text's bottom and both should share a left edge. At 840dp the heading should start to the right of the company text and above that text's bottom edge. The host has to be really 840dp wide for exact positions to mean anything, because overriding the configuration does not resize it. A click on an entry in each row, in both arrangements, should still reach `onSocialSelected` once and then `openSocialApp`.

@@ -9,7 +9,10 @@
 package com.calvera.app.main.ui.screens.social
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +39,18 @@
 import com.calvera.app.main.ui.theme.ScreenBackgroundColor
 import com.calvera.app.main.ui.tools.then
 
+// Maximum width of a section's text. Sections placed side by side are capped by it as well, so on
+// very wide windows they stay next to each other instead of drifting apart.
+private val SectionMaxWidth = 488.dp
+
+// Gap between the two sections when they are side by side.
+private val SectionGap = 24.dp
+
+// Window width, in dp, from which the sections are placed side by side. At 840dp the 16dp side
+// paddings and the gap leave 392dp for each section, which is more than the 328dp that the same
+// content gets on a 360dp phone.
+private const val SideBySideMinWidthDp = 840
+
 /**
  * Экран "Социальные сети"
  * @param vm - Модель представления
@@ -43,6 +59,10 @@
 fun SocialScreen(
     vm: SocialViewModel = graphViewModel()
 ) {
+    // screenWidthDp is the width of the app's window, so the choice follows rotation and split
+    // screen.
+    val sideBySide = LocalConfiguration.current.screenWidthDp >= SideBySideMinWidthDp
+
     // The Scaffold draws the SmallTopAppBar and hands paddingValues to its content. That padding
     // is applied further down so the columns start below the bar instead of being drawn under it.
     Scaffold(
@@ -62,7 +82,7 @@
                     .padding(paddingValues)
                     .fillMaxSize(),
                 mainContent = {
-                    Column(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+                    SocialSections(sideBySide, Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp), company = {
                         // Logo
                         Image(
                             painter = painterResource(id = R.drawable.logo),
@@ -76,7 +96,7 @@
                             modifier = Modifier.padding(top = 16.dp),
                             style = MaterialTheme.typography.bodyMedium
                         )
-                        // widthIn(max = 488.dp) caps the width of the company text on wide
+                        // SectionMaxWidth caps the width of the company text on wide
                         // screens. Longer text then wraps at 488dp instead of stretching across
                         // the full column.
                         Text(
@@ -84,7 +104,7 @@
                             style = MaterialTheme.typography.bodyMedium,
                             modifier = Modifier
                                 .padding(top = 16.dp)
-                                .widthIn(max = 488.dp)
+                                .widthIn(max = SectionMaxWidth)
                         )
 
                         // Company Social Networks Row
@@ -92,16 +112,17 @@
                             modifier = Modifier.padding(top = 16.dp),
                             onClick = vm::onSocialSelected then LocalNavigation.current.openSocialApp
                         )
-
+                    }) {
                         // This heading introduces the second row and also caps its width at 488dp.
-                        // Its top padding is 24dp rather than the 16dp used elsewhere, which keeps
-                        // it visibly apart from the company row above.
+                        // Below the company row its top padding is 24dp rather than the 16dp used
+                        // elsewhere, which keeps it visibly apart from that row. Side by side it
+                        // opens its own column, so it uses 16dp to line up with the company section.
                         Text(
                             text = stringResource(R.string.social_networks),
                             style = MaterialTheme.typography.bodyMedium,
                             modifier = Modifier
-                                .padding(top = 24.dp)
-                                .widthIn(max = 488.dp)
+                                .padding(top = if (sideBySide) 16.dp else 24.dp)
+                                .widthIn(max = SectionMaxWidth)
                         )
 
                         // Social Networks Row
@@ -128,3 +149,35 @@
         }
     }
 }
+
+/**
+ * Раскладка двух разделов экрана: рядом или друг под другом
+ * @param sideBySide - true, если разделы нужно разместить рядом
+ * @param modifier - Модификатор раскладки
+ * @param company - Раздел о компании
+ * @param networks - Раздел социальных сетей
+ */
+@Composable
+private fun SocialSections(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    company: @Composable ColumnScope.() -> Unit,
+    networks: @Composable ColumnScope.() -> Unit
+) {
+    if (sideBySide) {
+        // Both sections get the same width, and the cap on the Row keeps each of them within
+        // SectionMaxWidth.
+        Row(
+            modifier = modifier.widthIn(max = SectionMaxWidth * 2 + SectionGap),
+            horizontalArrangement = Arrangement.spacedBy(SectionGap)
+        ) {
+            Column(modifier = Modifier.weight(1f), content = company)
+            Column(modifier = Modifier.weight(1f), content = networks)
+        }
+    } else {
+        Column(modifier = modifier) {
+            company()
+            networks()
+        }
+    }
+}
